The recharge screen loses track of a recharge in two ways. If the activity is recreated while the receipt is showing, for example on rotation, the user is back at the empty-handed entry form, as if nothing had been paid. And while an order is being created or handed over for payment, further taps on the recharge button create more orders.

Wanted: a completed recharge keeps showing its receipt, with the same amount, pay type and time, after recreation. Only one order can be under way at a time, and the button works again once the order fails or payment returns without success.

The screen has two layouts, one for entering an amount and one for the receipt, and today the only record of which one applies is the visibility of the views themselves. The end of initView sets the button and the entry layout visible and the receipt gone, unconditionally. onActivityResult reverses that when request 10100 comes back with RESULT_OK. Nothing in between remembers that the reversal has happened.

That matters as soon as the activity is recreated. onSaveInstanceState writes only rechargeAmount, and onCreate reads only that back. The order time and pay mode are copied straight from the result bundle into text views and are kept nowhere else. The result is delivered once, so a new instance has no second chance to learn them. The amount survives, but nothing uses it, because initView has put the entry form up again.

Take a recharge typed as 10.50 and paid with the mode that maps to WX. The receipt reads 10.50, 微信支付 and the order time. After a rotation under the present lines, the saved bundle holds rechargeAmount as 10.50, yet the user sees the entry form with an active button. Someone who has just paid is being invited to pay again. With the new lines the bundle also holds the time, the mode and the fact that the recharge is finished, so the same three values come back on the receipt and the button is hidden.

The second gap has the same root. The click listener reads the amount and posts to /award/recharge each time it runs, and nothing notes that a request is already open. Two quick taps with 10.50 in the field send two requests, and each accepted reply starts its own PayActivity under code 10100. The true passed to postWithHeaders may bring up some kind of progress display, which still has to be checked, but a screen that creates orders should not lean on that.

I treat these as one problem: the activity does not know how far the recharge has got. So I give it a small private enum with four steps, for entering, waiting for the order, waiting for the payment, and done, plus a single method that moves to a step and sets the views to match. Two loose booleans, one for busy and one for finished, would also work, but they allow a combination that means nothing, and each place that touches them would have to keep the views in line by itself.

The other obvious route is to let Android keep the views' state, by freezing the text of the receipt fields. That would bring back the words but not the visibility, and it would do nothing about repeated orders. Pinning the orientation or declaring configuration changes as handled would hide rotation only; a process killed in the background would still lose the receipt. Saving the few values the receipt is made from covers both.

The receipt then needs one place that fills it from stored fields, whether the values came from a payment result a moment ago or from saved state. I move the existing mapping there as it stands: PayModeEnum.valueOf on the integer, the two known labels, and 未知 for everything else. The saved bundle holds the raw integer, not the label, so the mapping is still done in exactly one place.

Order of events in onCreate needs care. initView probably runs from the base class's onCreate, so restoring after the super call, as the present lines do, would come too late for initView to show the right step. I restore the fields first and call super afterwards. initView then shows whatever step is set, which is entry on a fresh start. This also avoids having to touch views from onCreate at all. Saved state that has an amount but no step simply falls back to entry.

The waiting-for-order step is the one that must not be restored literally. The reply to an open request goes to the instance that sent it, so a replacement that came up waiting would keep its button off for good. I therefore save that step as entry. The waiting-for-payment step is different: the activity result is delivered to the recreated instance, so it can safely be restored and will be ended by that result. A reply that lands on a replaced instance is handled as it is today, and I leave that alone here.

Every way out of waiting has to give the button back. Fail does so before its dialog. In Success I go back to entry before the reply is parsed, then on to the payment step only when the status is 0. That way a refused order, or a reply that cannot be read, does not leave the button dead. The callbacks show dialogs and start activities, so they probably run on the main thread, and no tap can slip in between those two moves.

Moving to a step also has to happen before the call it describes. The order step is set before postWithHeaders and the payment step before startActivityForResult. If either were set afterwards, an answer delivered immediately would be overwritten by the older step, and a finished recharge could end up looking as if it were still waiting. Disabling the button is not quite enough by itself, because a click that is already queued can still reach the listener, so the listener also returns early unless the step is entry.

For results, RESULT_OK stores the time and mode and moves to done whatever step is current, which keeps the present behaviour for a result that follows recreation. Any other result goes back to entry only from the payment step. Without that condition, a late cancelled result could wipe a receipt that is already on screen. A user who backs out of payment finds the entry form with a working button, as today.

For callers nothing moves. TeamInfoActivity still opens the screen with an intent, and WalletTest still starts it directly; the request path, its parameters, the extras passed to PayActivity and the request code are as they were. The existing rechargeAmount key in the saved state keeps its name and type, and the additions sit beside it.

Tests should pin down the receipt first: pay 10.50, recreate the activity from its saved state, and check the amount, label, time and visibility of both layouts and the button. Next, two clicks before a reply should produce one request, and a click while payment is open should produce none. After Fail, after a non-zero status, and after a cancelled result, another click should send a request again. Last, recreating while the order request is open should give an entry form whose button is enabled, and recreating while payment is open followed by an OK result should still show the receipt.

@@ -3,8 +3,10 @@
  * that order to PayActivity and shows a receipt when payment comes back OK. loadData takes groupId
  * from the intent. The button handler parses the amount as a BigDecimal, reads stored coordinates
  * from shared preferences, and posts them together with the city from AppConfig. A status-0 reply
- * stores the amount and starts PayActivity with request code 10100. The result for that code fills
- * the receipt views and swaps the entry layout for the done layout.
+ * stores the amount and starts PayActivity with request code 10100. An OK result for that code
+ * fills the receipt views and swaps the entry layout for the done layout. The screen keeps track of
+ * the step it is on, so that only one order is under way at a time and a finished recharge still
+ * shows its receipt after the activity is recreated.
  */
 package com.belvezo.activity;
 
@@ -38,13 +40,35 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * How far the recharge has got. Only ENTRY accepts a tap on the recharge button.
+     */
+    private enum Step {
+        // The amount can be entered and submitted.
+        ENTRY,
+        // The request that creates the order has been sent and not yet answered.
+        ORDERING,
+        // The order exists and PayActivity is started for it.
+        PAYING,
+        // The payment came back OK and the receipt is showing.
+        DONE
+    }
+
+    private Step step = Step.ENTRY;
+
     private String groupId;
     /**
-     * Set only once the server accepts the order, and read when the payment result returns. It is
+     * Set only once the server accepts the order, and read whenever the receipt is filled. It is
      * kept in saved instance state because the activity can be recreated while PayActivity is in
-     * front.
+     * front or while the receipt is showing.
      */
     private BigDecimal rechargeAmount;
+    /**
+     * Order time and pay mode from the payment result. They are set just before the step becomes
+     * DONE and are saved along with it, since the result is delivered only once.
+     */
+    private String orderTime;
+    private int payModeCode;
 
     private Toolbar toolbar;
     private RelativeLayout backLayout;
@@ -95,6 +119,10 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the button was disabled can still arrive here.
+                if (step != Step.ENTRY) {
+                    return;
+                }
                 final String amountStr = amountInput.getText().toString();
                 final BigDecimal amount;
                 try {
@@ -124,14 +152,21 @@
                 params.put("city", AppConfig.get("CITY"));
                 params.put("location", "");
 
+                // Set before the request goes out, so that no further tap can create a second order
+                // while this one is waiting for its reply.
+                showStep(Step.ORDERING);
                 ApiClient.getInstance().postWithHeaders("/award/recharge", params, true, new RequestCallback2() {
                     @Override
                     public void Fail(String e) {
+                        showStep(Step.ENTRY);
                         DialogUtils.show(RechargeActivity.this, R.string.tip_title, "充值处理失败");
                     }
 
                     @Override
                     public void Success(String res) {
+                        // Back to entry first, so that a reply which is refused or cannot be read
+                        // leaves the button usable. An accepted order moves on to PAYING below.
+                        showStep(Step.ENTRY);
                         RedEnvelopeInfo order = JsonUtils.fromJson(res, RedEnvelopeInfo.class);
                         // Only status 0 continues. Any other status, like a failed request, shows
                         // the same failure dialog.
@@ -150,6 +185,9 @@
                             extras.putInt("type", 103);
                             extras.putBoolean("knock", false);
                             intent.putExtra("order", extras);
+                            // The button stays off until the result comes back, which also covers
+                            // the moment before PayActivity is in front.
+                            showStep(Step.PAYING);
                             startActivityForResult(intent, 10100);
                         } else {
                             DialogUtils.show(RechargeActivity.this, R.string.tip_title, "充值处理失败");
@@ -165,11 +203,47 @@
         doRechargeLayout = (ConstraintLayout) findViewById(R.id.do_recharge);
         doneRechargeLayout = (ConstraintLayout) findViewById(R.id.done_recharge);
 
-        // The screen starts in entry state, with the input layout and button visible and the
-        // receipt hidden; a successful payment result reverses this.
-        rechargeButton.setVisibility(View.VISIBLE);
-        doRechargeLayout.setVisibility(View.VISIBLE);
-        doneRechargeLayout.setVisibility(View.GONE);
+        // A fresh screen starts at ENTRY. A recreated one starts at the step that onCreate has
+        // already restored, which is DONE if the receipt was showing.
+        showStep(step);
+    }
+
+    /**
+     * Moves the screen to the given step. The receipt shows only at DONE, and the recharge button
+     * works only at ENTRY.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean done = next == Step.DONE;
+        if (done) {
+            fillReceipt();
+        }
+        doRechargeLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+        doneRechargeLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+        rechargeButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        rechargeButton.setEnabled(next == Step.ENTRY);
+    }
+
+    /**
+     * Fills the receipt from the stored amount, order time and pay mode, so that it reads the same
+     * right after the payment and after the activity is recreated.
+     */
+    private void fillReceipt() {
+        amountText.setText(rechargeAmount.toString());
+        orderTimeText.setText(orderTime);
+        // The integer pay mode is mapped through PayModeEnum.valueOf. WX and ACCOUNT get their own
+        // labels, and any other mode shows the unknown label.
+        PayModeEnum payMode = PayModeEnum.valueOf(payModeCode);
+        switch (payMode) {
+            case WX:
+                payTypeText.setText("微信支付");
+                break;
+            case ACCOUNT:
+                payTypeText.setText("余额支付");
+                break;
+            default:
+                payTypeText.setText("未知");
+        }
     }
 
     @Override
@@ -180,18 +254,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored before the super call, so that the saved step is in place by the time initView
+        // shows it.
         if (savedInstanceState != null) {
             // Restores the amount of an order created before recreation, so the receipt can still
             // show it.
             rechargeAmount = (BigDecimal) savedInstanceState.getSerializable("rechargeAmount");
-        }
+            orderTime = savedInstanceState.getString("orderTime");
+            payModeCode = savedInstanceState.getInt("payMode");
+            // State saved without a step leaves the screen at ENTRY.
+            Step savedStep = (Step) savedInstanceState.getSerializable("step");
+            if (savedStep != null) {
+                step = savedStep;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("rechargeAmount", rechargeAmount);
+        outState.putString("orderTime", orderTime);
+        outState.putInt("payMode", payModeCode);
+        // The reply to an open request goes to this instance and not to the one that replaces it,
+        // so a recreated screen must not wait for it.
+        outState.putSerializable("step", step == Step.ORDERING ? Step.ENTRY : step);
     }
 
     @Override
@@ -199,32 +287,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Only request 10100 with RESULT_OK changes the screen; any other result leaves the
-            // entry layout in place. The returned data is read for a "redEnvelope" bundle holding
-            // "orderTime" and "payMode".
+            // Request 10100 with RESULT_OK brings up the receipt. The returned data is read for a
+            // "redEnvelope" bundle holding "orderTime" and "payMode". Any other result leaves the
+            // entry layout in place and makes the button usable again, but only from PAYING, so a
+            // late cancel cannot take away a receipt that is already showing.
             case 10100:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle orderExtras = data.getBundleExtra("redEnvelope");
-                    amountText.setText(rechargeAmount.toString());
-                    orderTimeText.setText(orderExtras.getString("orderTime"));
-                    // The integer pay mode is mapped through PayModeEnum.valueOf. WX and ACCOUNT
-                    // get their own labels, and any other mode shows the unknown label.
-                    PayModeEnum payMode = PayModeEnum.valueOf(orderExtras.getInt("payMode"));
-                    switch (payMode) {
-                        case WX:
-                            payTypeText.setText("微信支付");
-                            break;
-                        case ACCOUNT:
-                            payTypeText.setText("余额支付");
-                            break;
-                        default:
-                            payTypeText.setText("未知");
-                    }
-                    doRechargeLayout.setVisibility(View.GONE);
-                    doneRechargeLayout.setVisibility(View.VISIBLE);
-                    rechargeButton.setVisibility(View.GONE);
+                    orderTime = orderExtras.getString("orderTime");
+                    payModeCode = orderExtras.getInt("payMode");
+                    showStep(Step.DONE);
 
                     orderExtras.containsKey("msg");
+                } else if (step == Step.PAYING) {
+                    showStep(Step.ENTRY);
                 }
         }
     }
